The two segmented bars on the scattered-bid screen keep separate selections. If someone taps another tab while the account request is still running and the account then turns out to be an obligee, the extended bar appears with the starting tab highlighted over the content of the tapped one. Tapping the highlighted button does nothing, so the way back is through a third tab.

Keep the two bars in agreement with the tab on screen, however it was chosen. The plain bar has no fourth button, so it should highlight nothing there. Starting tabs and their content must stay as they are.

The screen has two bars over one content area. The plain bar holds three buttons, the zr bar holds four, and the header comment states the rule for choosing between them: when result and obligee are both "1", the zr bar is shown in place of the plain one. That decision arrives with a network response, after the initial tab has been checked, so there is a window in which one bar can be used and then swapped for the other.

At present the bars share only their destination. Each has its own listener with the same switch over seven ids, and each listener calls switchTab with an index. Nothing carries a selection from one bar to the other. The only time they are aligned is at the end of initViews, where the chain on selectedTab checks a matching pair of buttons.

Take the default selectedTab of 1. Both button22 and zr_button22 get checked, and tab 1 loads. The user taps button33 before the response arrives: the plain listener calls switchTab(2) and the content changes, but the zr bar still has zr_button22 checked. If the account is an obligee, the zr bar then appears, claiming tab 1 over the content of tab 2.

The wrong highlight is the smaller half of the problem. These are radio-style groups, and tapping a radio button that is already checked raises no change event. The user who wants tab 1 taps zr_button22, no listener runs, and nothing happens. They have to go to zr_button11 or another tab first and come back. With the new lines the same tap on button33 also checks zr_button33, so the bar that appears is right and zr_button22 responds on the first tap.

The place to fix this is switchTab, because every selection already passes through it. I could correct the incoming bar when the response arrives, but that covers only one route and would have to be repeated wherever a bar becomes visible. Marking both bars on every switch keeps the hidden one permanently ready, so the code that toggles visibility needs no knowledge of tabs at all. It also means that a direct call to the public switchTab updates the bars, which it does not do today.

The marking has to come before the currentTab check, not after it. The currentTab field belongs to the fragment object, and that object can outlive its view. If the view is built again while currentTab equals selectedTab, switchTab returns early, and marking placed after the return would leave two freshly inflated bars without the starting selection. Today the explicit check calls in initViews cover that case, so I must not lose it. Marking first and then deciding whether the content has to change handles both situations.

The real trap is feedback. SegmentedGroup is probably a RadioGroup subclass, and RadioGroup.check notifies its listener more than once: on many platform versions the act of unchecking the old button reports the old id before the new one is reported. If a tap on button33 simply called check(zr_button33), the zr listener could first hear zr_button22 and call switchTab(1), which would pull the content back and start marking the bars in the other direction. The currentTab guard does not stop this, because by then currentTab is 2 and the stale index is 1.

So I need a flag that is true only while the bars are being marked from code, and the shared listener entry point ignores events while it is set. All of this runs on the main thread and the check calls notify synchronously, so a plain boolean is enough. Detaching and reattaching the listeners around each call would also work, but it spreads the wiring over two places and is easier to get wrong.

For the mapping I prefer one ordered array of ids per bar, with the position serving as the tab index. The present switches only go from id to index, while marking needs index to id as well, so keeping them would mean a third hand-written table that has to agree with two existing ones. With arrays, one loop answers the first question and one bounds-checked lookup answers the second. Each listener passes its own array, which also drops the pretence that the plain bar might report a zr id.

Tab 3 is the asymmetric case. The plain bar has no counterpart to zr_button44, and leaving its old selection in place would recreate the same fault in reverse: a highlighted button that is wrong and cannot be tapped. I clear it instead by passing View.NO_ID, which is -1, the value RadioGroup.check documents as clearing the selection. If the plain bar is ever shown while tab 3 is the current content, it highlights nothing and all three of its buttons respond.

I considered moving the user off tab 3 whenever the plain bar comes up, and I decide against it. It would start a fragment transaction from a network callback, which can arrive after the state has been saved, and it would change content the user chose because of a reply that may only be a temporary failure. Clearing the plain bar keeps the display honest without making that decision.

The starting behaviour has to hold exactly. TransactionManagementActivity sets selectedTab to 0 on an existing instance in one path and otherwise adds a fresh one with the default, so the field stays public with the same meaning. For 0, switchTab(0) marks button11 and zr_button11 and loads tab 0 once; for 1 it marks the second pair and loads tab 1 once. The existing chain does nothing for any other value, including 3, and a range check against the plain bar's length preserves that. It also replaces the arrangement in which the first check loads the content and the second is swallowed by the guard.

Because switchTab is public, an index outside 0 to 3 deserves a thought. Nothing should throw where nothing throws now, so the lookup returns View.NO_ID for any position an array lacks, and both bars end up clear. Two comments also stop being accurate: the header's account of what switchTab does, and the note saying the guard exists because both bars are checked for the same tab. After this the guard deals with repeated selections, and the flag deals with the echo from the bars.

A test should pin the sequence that fails today: start on tab 1, tap button33, deliver an obligee account, then assert that zr_button33 is checked and that one tap on zr_button22 brings tab 1 back. A second should choose zr_button44 and assert that the plain bar has no checked button. A third should confirm that each starting value from 0 to 2 marks both bars and performs a single replacement. It is also worth counting transactions on an ordinary tap, since a stale id slipping past the flag would show up as extra replacements even if the final tab happened to be correct.

@@ -3,8 +3,9 @@
  * of two segmented bars. onCreateView wires both bars and checks the initial tab, then asks
  * personalInfo/findAccountMsg.mxd for the account. When result and personalInfoVo.obligee are both
  * "1", the zr bar, which has a fourth button, is shown in place of the plain one. Both bars feed
- * the same switchTab, where currentTab makes a repeated selection of the same index do nothing, so
- * the two bars don't each replace the fragment.
+ * the same switchTab, which marks the chosen tab on both of them, so whichever bar the response
+ * brings up agrees with the fragment on screen. currentTab makes a repeated selection of the same
+ * index leave the fragment alone.
  */
 package com.telrenex.app.fragment;
 
@@ -32,6 +33,17 @@
 public class BidScatteredFragment extends BaseMinXinFragment {
 
 
+    /**
+     * Buttons of each bar in tab order, so the position of an id is its tab index. The plain bar
+     * has no button for tab 3.
+     */
+    private static final int[] PLAIN_BUTTONS = {
+            R.id.button11, R.id.button22, R.id.button33
+    };
+    private static final int[] ZR_BUTTONS = {
+            R.id.zr_button11, R.id.zr_button22, R.id.zr_button33, R.id.zr_button44
+    };
+
     @ViewInject(R.id.zr_segmented2)
     public SegmentedGroup zrSegmentedGroup;
 
@@ -48,6 +60,10 @@
      * switches.
      */
     int currentTab = -1;
+    /**
+     * True while markTab sets the bars from code, so that their listeners ignore the events.
+     */
+    private boolean syncingBars = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,58 +123,14 @@
 
     @Override
     public void initViews() {
-        // Each listener accepts ids from both bars; only zr_button44 leads to tab 3.
-        segmentedGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.button11:
-                case R.id.zr_button11:
-                    switchTab(0);
-                    break;
-                case R.id.button22:
-                case R.id.zr_button22:
-                    switchTab(1);
-                    break;
-                case R.id.button33:
-                case R.id.zr_button33:
-                    switchTab(2);
-                    break;
-                case R.id.zr_button44:
-                    switchTab(3);
-                    break;
-            }
-        });
-
-        zrSegmentedGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.button11:
-                case R.id.zr_button11:
-                    switchTab(0);
-                    break;
-                case R.id.button22:
-                case R.id.zr_button22:
-                    switchTab(1);
-                    break;
-                case R.id.button33:
-                case R.id.zr_button33:
-                    switchTab(2);
-                    break;
-                case R.id.zr_button44:
-                    switchTab(3);
-                    break;
-            }
-        });
-        // With the default selectedTab 1, the first check calls switchTab(1) and loads
-        // RetrievingFragment. The second check, on the zr bar, calls switchTab(1) again, which
-        // returns early.
-        if (selectedTab == 0) {
-            segmentedGroup.check(R.id.button11);
-            zrSegmentedGroup.check(R.id.zr_button11);
-        } else if (selectedTab == 1) {
-            segmentedGroup.check(R.id.button22);
-            zrSegmentedGroup.check(R.id.zr_button22);
-        } else if (selectedTab == 2) {
-            segmentedGroup.check(R.id.button33);
-            zrSegmentedGroup.check(R.id.zr_button33);
+        segmentedGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> onBarChecked(PLAIN_BUTTONS, checkedId));
+        zrSegmentedGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> onBarChecked(ZR_BUTTONS, checkedId));
+        // With the default selectedTab 1, this marks the second button on both bars and loads
+        // RetrievingFragment. Values outside 0 to 2 select nothing at start.
+        if (selectedTab >= 0 && selectedTab < PLAIN_BUTTONS.length) {
+            switchTab(selectedTab);
         }
     }
 
@@ -168,8 +140,10 @@
     }
 
     public void switchTab(int tab) {
-        // Guards against the duplicate call that comes when both bars are checked for the same
-        // tab.
+        // Comes before the check below, because a recreated view has fresh bars to mark even when
+        // the tab itself is unchanged.
+        markTab(tab);
+        // A repeated selection of the same tab keeps the fragment that is already there.
         if (currentTab == tab) {
             return;
         }
@@ -207,4 +181,30 @@
         }
     }
 
+    private void onBarChecked(int[] buttons, int checkedId) {
+        if (syncingBars) {
+            return;
+        }
+        for (int tab = 0; tab < buttons.length; tab++) {
+            if (buttons[tab] == checkedId) {
+                switchTab(tab);
+                return;
+            }
+        }
+    }
+
+    private void markTab(int tab) {
+        // check() may report the previously checked id before the new one; without the flag that
+        // stale id would switch the tab back.
+        syncingBars = true;
+        segmentedGroup.check(buttonAt(PLAIN_BUTTONS, tab));
+        zrSegmentedGroup.check(buttonAt(ZR_BUTTONS, tab));
+        syncingBars = false;
+    }
+
+    // NO_ID clears the selection of a bar that has no button for the tab.
+    private int buttonAt(int[] buttons, int tab) {
+        return tab >= 0 && tab < buttons.length ? buttons[tab] : View.NO_ID;
+    }
+
 }
